Scrolling the lease list is more expensive than it should be: every listing that comes into view gets a freshly inflated row, because rows are never reused. Let rows be reused without one listing's content showing up under another. A listing without pictures should show the default picture, and one without a holder name or a follow-up name should leave that line blank. Switching the list between personal, organisation and other types should also update the top and leave badges of rows already on screen, which today keep their old state.

The cost sits at the very start of convert, where helper.setIsRecyclable(false) is called on every bind. A holder marked that way never goes back to the pool, so each listing that scrolls in needs a new item_erp_lease view tree, a rounded image view and seven badge lookups included. In a long rental list that is exactly the work RecyclerView exists to avoid, and scrolling back to a listing seen a moment ago pays for it again.

The comment beside that call states the reason openly: some texts are set only under a condition, and a reused row would carry them into another listing. So the flag is a workaround for an incomplete bind. The right repair is to make the bind complete, meaning that every view this method may touch gets a value on every pass, whatever the listing contains. Once that holds, the call has no purpose and can go.

I go through the views that are written conditionally. The holder line tv_sp_name is set only when getSpName is not empty, the follow-up line tv_follow_name only when getFollowName is not empty, and the cover image only when getHouseImage has at least one entry. The neighbourhood, house type, rent payment, lessor and house state around them are plain unconditional setText calls. The badges are already safe in a way, since all seven are set to GONE before any flag is looked at. That leaves three real gaps to close.

For the two text lines I give each condition an else branch that sets an empty string. Suppose a row first shows a listing whose getSobName is "A" and whose getSpName is "B", so it reads "持盘：A B", and is then reused for a listing with an empty getSpName. If I only dropped the recycling flag, the present condition would skip the write and the second listing would claim the holder "A B". With the else branch it reads as blank. The follow-up line behaves the same way with the time and the name.

Blanking has one small visible side. Today a skipped write leaves whatever text the layout gives that view, and I have not checked whether item_erp_lease puts anything there. An empty line is the honest display for a listing with no holder, so I accept that. I blank the text and do not set the view to GONE, because hiding it could shift the views laid out around it, and nobody asks for a different row shape.

The image needs more care than the texts, because its content arrives later. When a listing has pictures, Glide's into call on the same view replaces the earlier request and puts the placeholder up first, so that case already copes with reuse. When the list is null or empty, nothing happens today. On a reused row that would leave the previous listing's photo in place, and worse, a load still in flight could land after the bind. So the empty case has to call clear on the view and then set R.drawable.default_image, in that order, so that the default picture is the last thing written.

I choose default_image because the load already uses it both as placeholder and as error drawable. A listing with no pictures then looks the same as one whose picture cannot be fetched. The alternative would be to remember the drawable the layout supplies and restore it, but that means extra state per holder for a result that is probably the same picture anyway.

The badges work, but the hide-everything-then-show pattern is spread over the method: seven lookups, seven GONE calls, then nested null and equality checks far below. With reuse the rule I want to be able to check at a glance is that each badge gets exactly one write per bind. So I turn each badge into a single showBadge call with a boolean, which sets VISIBLE or GONE. tv_5 is fetched and hidden today and no flag ever shows it, so it gets an explicit false; leaving it out would let the layout decide, which is a change I do not want.

The flag test itself becomes a small isOn method: null means off, 1 means on, anything else means off. That matches the nested ifs, where a null is skipped and only 1 shows the badge. I declare the parameter as Number because the checks only tell me that the getters return boxed values. They are probably Integer, but Number accepts any of the boxed integer types without tying this class to one of them.

The top badge combines two pairs. Under type 1 it follows getIsPersonTop, under type 2 it follows getIsOrganTop, and under any other type it is hidden. Written as one boolean expression, tv_top gets one write and neither flag can overrule the other. The leave badge keeps its double condition, type 2 and getLeaveJob equal to 1. For a listing with getIsPersonTop 1, getIsOrganTop 0 and getLeaveJob 1, type 1 gives top shown and leave hidden, type 2 gives top hidden and leave shown, and type 3 hides both, before and after this work.

That leads to setType, which only stores the value; its own comment says that bound rows keep their badges until they are bound again. Reuse makes this worse. A non-recyclable row at least gets a fresh bind each time it scrolls back in, whereas RecyclerView keeps a few recently scrolled-off recyclable rows and hands them back for the same position without binding. After a switch from 1 to 2, the listing above could return with its type 1 badges. So a changed type has to trigger a rebind, and setType calls notifyDataSetChanged after storing the value.

I use the whole-list notification because any row can carry a top or leave flag, so every position is potentially affected. MyLeaseActivity calls setType with 1, 2 and 3 for its personal, organisation and favourites lists, and it most likely loads new data right after. The old listings may then be redrawn once with the new badges before the new data arrives, which is harmless. When the value is unchanged I return early, so setting the same type again costs nothing. What deserves a check is that no caller sets the type while the list is computing a layout, since RecyclerView rejects notifications at that point; calls from click handlers are fine.

The next button needs no adjustment. Its click listener is installed on every bind and asks the holder for getLayoutPosition when the tap happens, not when the row is bound, so a reused row reports the position it occupies at that moment. I would still confirm this by hand after scrolling, because a wrong position here would open the wrong listing.

A test should bind one holder twice. The first listing has a picture, a holder name, a follow-up name and every flag at 1; the second has an empty image list, empty names and flags that are null or 0. After the second bind, tv_sp_name and tv_follow_name must be empty, the image must be the default one and all seven badges must be GONE. A second test should change the type from 2 to 1 on the listing with getIsPersonTop 1 and expect a data-changed notification and a visible tv_top once it rebinds, with no notification when 1 is set again. The notes at the top of the class and on setType describe the hiding pass and the missing refresh, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds ErpLeaseList rental listings to item_erp_lease rows. Each row shows a rounded cover image,
  * neighbourhood, house type, rent with a unit that depends on the payment term, lessor, house
- * state, holder line and last follow-up, plus badges driven by flags. Each bind first hides all
- * seven badges and then shows only those whose flag equals 1. The type field, set through setType,
+ * state, holder line and last follow-up, plus badges driven by flags. Rows are recycled, so each
+ * bind writes every view and sets each of the seven badges to shown or hidden; a badge is shown
+ * only when its flag equals 1. The type field, set through setType,
  * decides whether the top badge follows isPersonTop or isOrganTop, and whether the leave badge can
  * appear. The next button reports the current position to the listener set through
  * setOnNextClickListener.
@@ -43,32 +44,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ErpLeaseList item) {
-        // A non-recyclable holder is not reused for another position, so the texts set only under
-        // a condition below cannot carry over into another item's row. The cost is a freshly
-        // inflated row for each item scrolled in.
-        helper.setIsRecyclable(false);
-        TextView tvTop = (RTextView) helper.getView(R.id.tv_1);
-        TextView tvKey = (RTextView) helper.getView(R.id.tv_2);
-        TextView tvHouse = (RTextView) helper.getView(R.id.tv_3);
-        TextView tvWeek = (RTextView) helper.getView(R.id.tv_4);
-        TextView tvOther = (RTextView) helper.getView(R.id.tv_5);
-        TextView tvNum = (RTextView) helper.getView(R.id.tv_top);
-        TextView tvLeave = (RTextView) helper.getView(R.id.tv_leave);
-        // Every badge starts hidden on each bind; the flag checks below only ever turn badges on.
-        tvTop.setVisibility(View.GONE);
-        tvKey.setVisibility(View.GONE);
-        tvHouse.setVisibility(View.GONE);
-        tvWeek.setVisibility(View.GONE);
-        tvOther.setVisibility(View.GONE);
-        tvNum.setVisibility(View.GONE);
-        tvLeave.setVisibility(View.GONE);
+        // Rows are recycled, so every view below is written on every bind, also when the listing
+        // has nothing to show in it.
         RImageView image = helper.getView(R.id.iv_image);
         float radius = 15;
         image.setCorner(radius);
-        // With no images the load is skipped. When there are images, only the first one is loaded,
-        // as a bitmap.
+        // When there are images, only the first one is loaded, as a bitmap. With no images, a load
+        // still running for the row's previous listing is cancelled before the default is shown.
         if (item.getHouseImage() != null && item.getHouseImage().size() > 0) {
             Glide.with(context).asBitmap().load("http://files.example/" + item.getHouseImage().get(0)).placeholder(R.drawable.default_image).centerCrop().error(R.drawable.default_image).into(image);
+        } else {
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.default_image);
         }
         helper.setText(R.id.tv_neighbourhood, item.getNeighbourhood());
         helper.setText(R.id.tv_house_type, item.getHouseType());
@@ -89,42 +76,27 @@
         helper.setText(R.id.tv_lessor, item.getLessor());
         helper.setText(R.id.tv_house_state, item.getHouseState());
 
-        // The holder line is written only when getSpName is not empty. It joins getSobName and
-        // getSpName with a space.
+        // The holder line joins getSobName and getSpName with a space. It is blank when getSpName
+        // is empty.
         if (!item.getSpName().equals("")) {
             helper.setText(R.id.tv_sp_name, "持盘：" + item.getSobName() + " " + item.getSpName());
+        } else {
+            helper.setText(R.id.tv_sp_name, "");
         }
 
-        // Each flag is a boxed value checked for null before it is compared with 1, because
-        // unboxing a null in that comparison would throw NullPointerException.
-        if (item.getIsVerify() != null) {
-            if (1 == item.getIsVerify()) {
-                tvTop.setVisibility(View.VISIBLE);
-            }
-        }
+        showBadge(helper, R.id.tv_1, isOn(item.getIsVerify()));
+        showBadge(helper, R.id.tv_2, isOn(item.getIsHaveKey()));
+        showBadge(helper, R.id.tv_3, isOn(item.getIsEntrust()));
+        showBadge(helper, R.id.tv_4, isOn(item.getIsThisWeek()));
+        // No flag drives tv_5; it always stays hidden.
+        showBadge(helper, R.id.tv_5, false);
 
-        if (item.getIsHaveKey() != null) {
-            if (1 == item.getIsHaveKey()) {
-                tvKey.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (item.getIsEntrust() != null) {
-            if (1 == item.getIsEntrust()) {
-                tvHouse.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (item.getIsThisWeek() != null) {
-            if (1 == item.getIsThisWeek()) {
-                tvWeek.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The follow-up line is written only when getFollowName is not empty. It shows the follow
-        // time, then the name.
+        // The follow-up line shows the follow time, then the name. It is blank when getFollowName
+        // is empty.
         if (!item.getFollowName().equals("")) {
             helper.setText(R.id.tv_follow_name, "最后：" + item.getFollowTime() + " " + item.getFollowName());
+        } else {
+            helper.setText(R.id.tv_follow_name, "");
         }
 
         ((RTextView) helper.getView(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
@@ -136,27 +108,26 @@
 
         // The top badge depends on type. For example, with type 2, isPersonTop 1 and isOrganTop 0,
         // the badge stays hidden; with type 1 and the same flags, it shows.
-        if (item.getIsPersonTop() != null) {
-            if (1 == item.getIsPersonTop()) {
-                if (1 == type) {
-                    tvNum.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean top = (1 == type && isOn(item.getIsPersonTop()))
+                || (2 == type && isOn(item.getIsOrganTop()));
+        showBadge(helper, R.id.tv_top, top);
+        // The leave badge can appear only when type is 2 and getLeaveJob is 1.
+        showBadge(helper, R.id.tv_leave, 2 == type && isOn(item.getLeaveJob()));
+    }
 
-        if (item.getIsOrganTop() != null) {
-            if (1 == item.getIsOrganTop()) {
-                if (2 == type) {
-                    tvNum.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (item.getLeaveJob()!=null){
-            // The leave badge can appear only when type is 2 and getLeaveJob is 1.
-            if (1 == item.getLeaveJob()&& 2 == type){
-                tvLeave.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Writes the visibility in both directions, so a recycled row never keeps an old badge.
+     */
+    private void showBadge(BaseViewHolder helper, int viewId, boolean shown) {
+        TextView badge = helper.getView(viewId);
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A flag is on only when it equals 1; a missing flag counts as off.
+     */
+    private boolean isOn(Number flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     public void setOnNextClickListener(OnNextClickListener listener) {
@@ -172,10 +143,14 @@
     }
 
     /**
-     * Changing type does not refresh any rows; rows already bound keep their badges until they are
-     * bound again.
+     * Changing type rebinds all rows, because the top and leave badges depend on it. Setting the
+     * type already in force does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
